The driver tests can pass while checking the wrong thing. The "connect without a server" test accepts any SQLException with state 08001, but DriverManager raises exactly that state when no registered driver accepts the URL, so a driver that rejects its own URL still passes. Also, "accepts own URL only" never checks that one history driver refuses another type's URL. Both gaps should make the tests fail.

Today `connectWithoutServerFails` loads the driver class with `Class.forName`, calls `DriverManager.getConnection` against a port nobody listens on, and accepts any `SQLException` whose state is "08001". The standard library's `DriverManager.getConnection` throws an `SQLException` with the message "No suitable driver found for …" and state "08001" when no registered driver accepts the URL. So if a driver's `acceptsURL` were broken for its own URL, the test would still pass, because the failure it expects comes from the lookup and not from a refused connection. The assertion never shows that our driver made the attempt.

I see two ways to close this. One is to match on the exception message, which is brittle and depends on the library's wording. The better way is to resolve the driver first with `DriverManager.getDriver(url)`, assert that its class name equals `cp.getDriver()`, and then also call `connect` on that instance directly with a `Properties` holding "user" and "password". A direct `connect` on an accepting driver cannot produce the "No suitable driver" error, so an 08001 from it really means the connection was refused. I keep the existing `getConnection` check, because it covers the path applications use. Only the direct call needs `java.util.Properties`, which is a new import.

The second gap is in `acceptsOwnURLOnly`. It checks a PostgreSQL URL and nothing else, yet the risky case is a history driver whose prefix test is loose enough to claim another history type's URL. That also makes `driverClassLoadsAndRegisters` depend on registration order, since `DriverManager.getDriver` returns the first driver that accepts. For each type I build the URLs of the other types with the same `param` helper and assert that `acceptsURL` is false and `connect(url, null)` returns null. These are the same two checks the test already makes for PostgreSQL. If two types map to the same driver class, that driver may legitimately accept both URLs, so the pair is skipped only when the class names are equal. This is the one honest exception and does not loosen the test.

Take an Oracle-type parameter and the Sybase-type URL on port 1521. Today nothing checks whether the Oracle-type driver accepts it. With the new check, a driver that returns true fails with a message naming the driver and the URL. In `connectWithoutServerFails`, suppose a driver rejects its own URL on the free port. Today `getConnection` throws "No suitable driver" with 08001 and the test passes. With the new lines, `DriverManager.getDriver` throws before the try block, or returns a different class and the class-name assertion fails, so the broken driver is reported.

None of this touches production code. The `param` helper and `freePort` stay as they are, and each assertion message carries the URL or driver name so that a failure points at the type that misbehaves.

@@ -7,6 +7,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import org.junit.Test;
 
 /**
@@ -54,6 +55,15 @@
             assertTrue(cp.getUrl1(), d.acceptsURL(cp.getUrl1()));
             assertFalse(d.acceptsURL("jdbc:postgresql://127.0.0.1:5432/history"));
             assertNull(d.connect("jdbc:postgresql://127.0.0.1:5432/history", null));
+            // a history driver must not claim the URL of another history type
+            for (int u : TYPES) {
+                ConnectionParam other = param(u, 1521);
+                if (other.getDriver().equals(cp.getDriver())) {
+                    continue;
+                }
+                assertFalse(cp.getDriver() + " accepts " + other.getUrl1(), d.acceptsURL(other.getUrl1()));
+                assertNull(cp.getDriver() + " connects " + other.getUrl1(), d.connect(other.getUrl1(), null));
+            }
         }
     }
 
@@ -63,6 +73,19 @@
         for (int t : TYPES) {
             ConnectionParam cp = param(t, port);
             Class.forName(cp.getDriver());
+            // DriverManager reports "no suitable driver" with 08001 as well, so make sure
+            // our own driver is the one that refuses the connection
+            Driver d = DriverManager.getDriver(cp.getUrl1());
+            assertEquals(cp.getUrl1(), cp.getDriver(), d.getClass().getName());
+            Properties info = new Properties();
+            info.setProperty("user", cp.getUser());
+            info.setProperty("password", cp.getPasswd());
+            try {
+                d.connect(cp.getUrl1(), info);
+                fail(cp.getUrl1());
+            } catch (SQLException e) {
+                assertEquals(cp.getUrl1(), "08001", e.getSQLState());
+            }
             try {
                 DriverManager.getConnection(cp.getUrl1(), cp.getUser(), cp.getPasswd());
                 fail(cp.getUrl1());
